The order list always opens on the first platform with every state. Screens that send the user here, such as a message about an order or a jump from elsewhere in the app, cannot say which platform or state the user should land on. The user then has to find the right tab by hand. The launch intent should optionally name a platform (or the mall) and a state to open with. A platform that is not in the loaded list, or a state that is not known, should fall back to today's behaviour. Launches that pass nothing must behave exactly as they do now.

Today the activity decides what to show in exactly one place. When the "type" reply arrives, onAccessComplete fills up to three platform buttons, appends each SkipUIIdentifier to types, sets type to types.get(0) and calls show. The state field starts as "" and only changes when a state button is tapped. So every launch lands on the first platform with all states, however the activity was reached. Two places in the program open it with a bare Intent, one from a message adapter and one from a general jump helper. A message about a specific order is exactly where landing on the right platform and state would help. The activity gives no way to ask for that.

The natural channel is the launch intent. I want two optional string extras. One names the platform by its SkipUIIdentifier, or "mall". The other names the state using the same values the states array already holds: "", "1", "2", "3". Reusing those values means a caller passes what the activity itself would pass to TaoBaoAllUpdateFragment, so nothing new has to be invented. I expose the keys as public constants next to mq, so callers can refer to them rather than retyping strings.

The state can be settled at once, because the set of valid states is fixed in the file. I read the extras in a small method called at the end of initData, after the click listeners are wired. The requested state is compared against the states array and accepted only on an exact match. A missing or unknown value leaves state at "", which is today's default. Setting the field directly is enough for show to use it. Whether the matching state button also looks selected depends on how the layout builds state_group. That probably still has to be checked, and I keep this change to what gets loaded.

The platform cannot be settled until the list arrives. Platform identifiers come from the server, and only the first three become buttons. So I keep the requested value in a new field, requestedType, and resolve it in onAccessComplete. There, the line that unconditionally picks types.get(0) becomes a call to a helper. The helper returns requestedType when it is "mall" or is contained in types, and otherwise returns types.get(0).

I considered applying the requested platform in initView and calling show right away, at least for "mall", since mall needs no platform list. That would start a fragment before the reply. Once the reply arrived, onAccessComplete would then either replace it with the same fragment, reloading it, or need a new rule about keeping an earlier choice. That rule would also change what happens when a user taps the mall button before the list arrives. Keeping the single decision point in onAccessComplete avoids all of that. The only cost is that a mall request still waits for the platform list, which is how every launch already behaves.

Checking against types, rather than trusting any string, matters for two reasons. The loop in onAccessComplete stops at platformIds.length, so a fourth or fifth platform in data never enters types and has no button. If I accepted such an identifier, show would build a TaoBaoAllUpdateFragment for a platform the user cannot reselect once they tap away. Falling back to the first platform is the same outcome a plain launch has, so nothing surprising appears. An identifier the server no longer sends also falls back the same way.

The helper checks requestedType for null before calling types.contains. Without that check, a launch with no platform extra would call equals on a null requestedType and throw a NullPointerException. With the guard, a plain launch always reaches types.get(0) exactly as now.

The mall case has a small side benefit. When the reply succeeds but data is empty, the loop adds nothing, and today types.get(0) throws. With "mall" requested, the helper returns before touching types.get(0), so the mall list still opens. Without the extra the behaviour is unchanged, including that failure. I leave that as it is, because guarding it would be a separate change.

The rest of show needs nothing new. It already branches on type and state. It builds MallOrderFragment for "mall", TaoBaoAllFragment for "buy_taobao" with state "", and TaoBaoAllUpdateFragment with both values in a Bundle otherwise. It also hides state_group for the mall. A requested state that comes with a mall request is kept in the field but hidden, just as a state tapped before switching to the mall is kept today. If the user then taps a platform, that state applies. This matches the carry-over the header comment already describes.

Here is an example. Suppose the reply lists three platforms whose identifiers are "buy_taobao", "buy_jd" and "buy_pdd", and the intent carries the platform "buy_jd" and the state "2". Today the activity shows TaoBaoAllFragment, because type is "buy_taobao" and state is "". With the change, state is "2" from initData and the helper returns "buy_jd". show therefore builds TaoBaoAllUpdateFragment with type "buy_jd" and state "2", and keeps state_group visible.

A second example is the same reply with the platform "buy_vip" and the state "7". "buy_vip" is not in types and "7" is not in states, so state stays "" and type becomes "buy_taobao". The result is TaoBaoAllFragment, identical to today. An intent with no extras gives null for both. state stays "" and the helper returns types.get(0), so both existing callers get exactly what they get now.

Several comments become false or incomplete and need mending. The file's header says the reply "selects the first one". The class comment describes the tabs without mentioning a starting choice. The comment above the type assignment in onAccessComplete says the first platform is chosen by default and that this needs at least one entry in data. That is now true only when no valid platform or mall request was made. Each of these gets reworded. The note in show about a state tapped before the platforms arrive stays accurate only when no valid platform or mall request was made.

A test should pin down several cases. A launch without extras must open the first platform with every state. A requested known platform and valid state must open that pair. A platform beyond the third entry, or absent from data, must fall back to the first. An unknown state must fall back to "". A mall request must hide the state group and show the mall list even when data is empty. The test should also check that tapping platform and state buttons afterwards behaves as before, because requestedType is only consulted once, when the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders by platform and state. initView asks for the platform list with flag
  * "type". The reply labels up to three platform buttons, keeps their identifiers in types, selects
- * the first one and calls show. Mall, platform and state taps only change type or state and then
+ * the platform the launch intent asked for (or the first one) and calls show. The intent may also
+ * carry the state to start with. Mall, platform and state taps only change type or state and then
  * call show, which swaps in a new fragment. So a state picked on one platform stays in force after
  * switching platforms, and type stays null until the list arrives.
  */
@@ -33,9 +34,21 @@
  * My orders: one tab per platform that getType lists plus the mall tab, and under them the order
  * state. Taobao with every state is TaoBaoAllFragment, the mall tab is MallOrderFragment, any
  * other choice is TaoBaoAllUpdateFragment with the platform type and the state.
+ * <p>
+ * The launch intent may carry EXTRA_TYPE and EXTRA_STATE to choose where the list opens. Without
+ * them, or when they name nothing known, the first platform opens with every state.
  */
 public class MyReturnUpdateActivity extends BaseFramActivity implements View.OnClickListener,
         NetAccess.NetAccessListener {
+    /**
+     * Optional launch extra: the SkipUIIdentifier of the platform to open with, or "mall". It is
+     * used only if it is "mall" or one of the platforms that got a button.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional launch extra: the state to open with, one of the values in states.
+     */
+    public static final String EXTRA_STATE = "state";
     private MQuery mq;
     /**
      * Fixed order of the platform buttons; index i here matches types.get(i).
@@ -58,6 +71,10 @@
      * "" means every state, which is also the value state_all sets.
      */
     private String state = "";
+    /**
+     * The platform the launch intent asked for, or null; checked once the platform list arrives.
+     */
+    private String requestedType;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -75,6 +92,24 @@
         }
         for (int id : stateIds) {
             mq.id(id).clicked(this);
+        }
+        readRequest();
+    }
+
+    /**
+     * Takes the platform and state asked for by the launch intent. A state that is not in states
+     * is ignored and leaves every state chosen; the platform is only checked in pickType.
+     */
+    private void readRequest() {
+        requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        String requestedState = getIntent().getStringExtra(EXTRA_STATE);
+        if (requestedState == null) {
+            return;
+        }
+        for (String s : states) {
+            if (s.equals(requestedState)) {
+                state = s;
+            }
         }
     }
 
@@ -95,8 +130,9 @@
                 types.add(data.getJSONObject(i).getString("SkipUIIdentifier"));
                 mq.id(platformIds[i]).text(data.getJSONObject(i).getString("name")).visibility(View.VISIBLE);
             }
-            // The first platform is chosen by default; this needs at least one entry in data.
-            type = types.get(0);
+            // The requested platform if it is known, otherwise the first one; the fallback needs
+            // at least one entry in data.
+            type = pickType();
             show();
         }
     }
@@ -124,6 +160,17 @@
                 show();
             }
         }
+    }
+
+    /**
+     * The platform to open once the list has arrived: the one the launch intent asked for if it is
+     * "mall" or among the loaded types, otherwise the first loaded platform.
+     */
+    private String pickType() {
+        if (requestedType != null && (requestedType.equals("mall") || types.contains(requestedType))) {
+            return requestedType;
+        }
+        return types.get(0);
     }
 
     private void show() {
